An insurance summary only takes its highlight lines and condition items as complete sets. Code that builds a summary step by step has to read back what is there, extend it and set it again, handling the unset case each time. Let callers append a single highlight or a single condition, keeping order and working on a fresh summary. Arrays or lists supplied or fetched earlier must not be altered.

Today setHighlights and setConditions each store whatever reference they are given, and those setters are the only way here to fill the two collections. For highlights this is awkward: the value is a String array, so a caller with one more line has to fetch the array, check whether it is null, allocate a longer one, copy and set it again. For conditions a caller could keep hold of the list and add to it, but that relies on the list being growable and on nobody minding that a shared list changes.

I want one append operation per collection, addCondition and addHighlight, placed next to the matching setter. The tempting short form for conditions is to call add on the stored list. I decide against it because setConditions keeps the caller's own list: if that came from Arrays.asList, add throws UnsupportedOperationException, and if it is an ordinary ArrayList, the caller's list grows behind its back. Copying into a new ArrayList avoids both. The array has to be reallocated anyway, so Arrays.copyOf gives highlights the same behaviour. Each append costs a full copy, which is acceptable for what are probably short display lists. Changing the highlights type to a List would make appending simpler, but it would break anyone who uses the String array, so the signatures stay.

Take highlights set to an array holding "Medical" and "Baggage". To add "Delay" now, a caller must build a three-element array by hand. With addHighlight("Delay"), getHighlights returns "Medical", "Baggage", "Delay", while the array originally passed in still has two elements. On a new summary where nothing has been set, getHighlights returns null at present; after addHighlight("Medical") it returns a one-element array. If nothing is ever appended, it still returns null, so I am not turning unset into empty.

One existing promise needs adjusting. The comment on getHighlights says that any change a caller makes to the returned array shows up in the summary. That holds only until an append replaces the array, after which a previously fetched one is detached. setHighlights already has that effect, so the comment should mention both. I don't filter null arguments: the setters accept arrays and lists containing null elements, and the append methods should be no stricter. The names start with add rather than get or set, so they shouldn't register as bean properties if the class is serialized that way. TravelAssistanceItemDetail exchanges whole summaries and reads the disclaimer's title and description, none of which is affected.

A test should pin down appending to an unset summary, order after several appends, and that the originally supplied array and list keep their length and contents. For conditions it should include a fixed-size list from Arrays.asList, since that is the case a direct add would fail on. It is also worth checking that an array fetched before an append keeps its old length.

@@ -10,6 +10,8 @@
 import com.ixnerex.insurance.domain.IConditionItem;
 import com.ixnerex.insurance.domain.IDocument;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InsuranceSummary implements ICondition {
@@ -55,7 +57,21 @@
     }
 
     /**
-     * Returns the stored array itself, so any change a caller makes to it shows up here.
+     * Adds one item after those already held. The held list is copied, not changed, so a list given
+     * to setConditions may be of fixed size and stays as it was.
+     */
+    public void addCondition(InsuranceConditionItem condition) {
+        List<InsuranceConditionItem> extended = new ArrayList<InsuranceConditionItem>();
+        if (conditions != null) {
+            extended.addAll(conditions);
+        }
+        extended.add(condition);
+        conditions = extended;
+    }
+
+    /**
+     * Returns the stored array itself, so any change a caller makes to it shows up here until
+     * setHighlights or addHighlight puts another array in its place.
      */
     public String[] getHighlights() {
         return highlights;
@@ -63,6 +79,19 @@
 
     public void setHighlights(String[] highlights) {
         this.highlights = highlights;
+    }
+
+    /**
+     * Adds one line after those already held. The held array is replaced by a longer copy.
+     */
+    public void addHighlight(String highlight) {
+        if (highlights == null) {
+            highlights = new String[] { highlight };
+            return;
+        }
+        String[] extended = Arrays.copyOf(highlights, highlights.length + 1);
+        extended[highlights.length] = highlight;
+        highlights = extended;
     }
 
     public TravelAssistanceProvider getProvider() {
